In the scanner's PDF list, tapping a document does nothing, and neither does its "more" button. The share and tools callbacks ignore the files they receive, and so does choosing a tool. Users can see their scans but cannot use them. Tapping should open the document, "more" should show its options, and share, tools and tool selection should act on the given files. Moving to the bin stays unchanged.

The fragment receives every row tap and bottom-sheet choice through its callback overrides, but the ones that matter here discard their arguments. onItemClickListener, onItemMoreClick, onSharePressed and onToolSelected each evaluate Unit and return, and onToolsPressed runs an empty safeExecution block. The callbacks are presumably delivered correctly, since the fragment implements the listener interfaces. The cause is therefore in these bodies: nothing connects the user's choice to an action.

The fragment already has private helpers for exactly these actions: openDocument, showFileBottomSheet, openShareOptions, openToolsBottomSheet and navigateToToolExecution. Calling them from the overrides is the smallest fix, and it keeps the intent and dialog details in one place each. The alternative is to send each choice to ScannerPDFListViewModel as an event, as the header comment suggests. That would need event types which probably do not exist under names I can rely on, and opening or sharing a file that the callback has already supplied needs no list state. I therefore handle these five choices directly in the fragment. That makes the header's statement that user choices go to the view model as events too broad, so I narrow it to reload requests and accepted deletions and renames.

Take a tap on a row whose item is report.pdf. Today onItemClickListener receives that FileModel, evaluates Unit, and the screen stays as it is. With the fix the same FileModel goes to openDocument. Likewise, if onToolSelected receives a tool and a list of two files, both are dropped today. Afterwards navigateToToolExecution gets the same tool and the same two files, in the same order.

onToolsPressed changes from an expression body to a block body, because the empty safeExecution wrapper protects nothing and openToolsBottomSheet can do its own guarding. onMoveSelectionToBinPressed also evaluates Unit, but I leave it alone. Deletion is destructive and its acceptance goes through the view model, which probably has to learn which document is meant before a confirmation is safe. That deserves its own change. One interaction still has to be checked: pressing tools from the file options opens a second sheet, so the first one should dismiss itself, which it probably does.

The override signatures keep their parameters, and the constructor is untouched, so ScannerLandingFragment can still create the fragment through ::ScannerPDFListFragment. A test should call onItemClickListener and onItemMoreClick with one document and check that the first opens it and the second shows the options sheet. It should also pass two files to onSharePressed, onToolsPressed and onToolSelected, and check that both arrive at the share action, the tools sheet and the tool screen. Finally, it should check that onMoveSelectionToBinPressed still has no effect, so that nobody enables deletion by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows the scanner's saved PDF documents in a RecyclerView and passes user choices to
- * ScannerPDFListViewModel as events. The view model's state flow is observed as LiveData tied to
+ * Shows the scanner's saved PDF documents in a RecyclerView. Reload requests and accepted
+ * deletions and renames go to ScannerPDFListViewModel as events, while opening, sharing and
+ * running tools on documents is started here directly with the files the callbacks receive.
+ * The view model's state flow is observed as LiveData tied to
  * the view lifecycle. Each emitted ViewState replaces the adapter's items and switches between the
  * list and an empty state. On each resume the fragment registers a broadcast receiver for tool
  * task actions and sends Event.Init, and a finished task sends Event.Init again so the list
@@ -240,11 +242,16 @@
             .show(childFragmentManager, "tag")
     }
 
+    /**
+     * Called when a tool is picked. The chosen files are passed on, so the user does not have to
+     * select them again.
+     */
     override fun onToolSelected(tool: Tools, files: List<FileModel>) {
-        Unit
-    }
-
-    override fun onToolsPressed(files: List<FileModel>) = safeExecution {
+        navigateToToolExecution(tool, files)
+    }
+
+    override fun onToolsPressed(files: List<FileModel>) {
+        openToolsBottomSheet(files)
     }
 
     override fun onMoveSelectionToBinPressed(files: List<FileModel>) {
@@ -277,16 +284,19 @@
         Unit
     }
 
+    /**
+     * A tap on the row opens the document, while its more button shows the file options.
+     */
     override fun onItemClickListener(item: FileModel) {
-        Unit
+        openDocument(item)
     }
 
     override fun onItemMoreClick(item: FileModel) {
-        Unit
+        showFileBottomSheet(item)
     }
 
     override fun onSharePressed(files: List<FileModel>) {
-        Unit
+        openShareOptions(files)
     }
 
     // Reloads the document list once a tool task has finished
